Every config fetch looks up the app's instance id and instance id token and sends both along with the request. There is no way for a caller to fetch config without sharing these identifiers. Some apps do not want to tie config fetches to their instance, for example before the user has agreed to it. They need to fetch config anonymously. The request should then carry no instance id and no token, just as happens today when the lookup fails. The existing constructor must keep today's behaviour, and callers should be able to ask an operation which mode it uses.

Right now `executeOnService` always calls `zzc.zzcwt().getId()` and then `zzc.zzcwt().getToken()` inside a try block. Whatever they return goes into the `FetchConfigIpcRequest`. The only way those two values reach the request as null is when the lookup throws an `IllegalStateException`. That path is logged at debug level and otherwise tolerated. The request format therefore already accepts null for both fields. What is missing is a way for the caller to choose that outcome on purpose, rather than getting it only by accident.

The operation is built with `configApi`, a `GoogleApiClient` and the `zzrw.zza` settings, and nothing else. The obvious place for the choice is the settings object, since it already carries the custom variables (`zzawd()`) and `zzawc()`. But that type is defined elsewhere, and I should not reshape it from here. The choice concerns only how this operation assembles its request, so a flag on the operation itself is the narrowest fit.

I will add a final boolean field, `includeInstanceIds`, and a second public constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with `true`. Its signature and behaviour then stay exactly as they are, so every current caller keeps sending the identifiers. I am deliberately not changing the meaning of the existing constructor. Making anonymous fetches the default would silently change what the backend receives for every current caller.

In `executeOnService`, the try/catch around the instance id lookup moves inside `if (this.includeInstanceIds)`. When the flag is false, `zzc.zzcwt()` is never touched. That matters beyond the request content. It avoids triggering instance id initialisation at all, and it means no debug log about a failed lookup that never happened. `instanceId` and `instanceIdToken` keep their null initial values and flow into the `FetchConfigIpcRequest` constructor unchanged. The custom-variable holder, the `serviceId` check against `Status.sg`, and the close-after-send `finally` block are not involved and stay as they are.

The comment above the try block describes when the two values stay null. It has to gain the new case, or it would claim that only exceptions leave them null. I will reword it so it starts with the skipped-lookup case and then keeps the existing sentences about `getId` and `getToken` throwing. I will also add a small public accessor, `includesInstanceIds()`, so a caller or a test can confirm which mode an operation was built with without reaching into a package-private field.

Two examples. Take an operation built with the three-argument constructor, where `getId()` returns "abc" and `getToken()` returns "tok". Today the request carries "abc" and "tok", and after the change it still does, because the flag is true. Now build the same operation through the new constructor with `false`. Today this is impossible. After the change the request carries null and null, and `getId()` is never called, even if it would have succeeded. If the flag is true and `getId()` throws, both stay null and the debug message is logged, exactly as now.

For edge cases, the flag is final and set once in the constructor, so there is no window where it changes between construction and `executeOnService`. `failedResult` and `zzc` do not depend on the identifiers, so failure results look the same in both modes. The package name, `zzawc()` and the variables holder are sent the same way regardless of the flag.

A test should pin down three things. With the three-argument constructor, `includesInstanceIds()` returns true and the request passed to `service.zza` carries the id and token from the instance id source. With `false`, the request carries null for both and the instance id source is never queried. With `true` and a throwing `getToken()`, the id is kept and only the token is null, which guards against the new branch disturbing the existing partial-failure behaviour.

@@ -29,11 +29,32 @@
 public class FetchConfigOperation extends ConfigCallbackOperation {
     final com.google.android.gms.config.internal.zza configApi;
     final zzrw.zza settings;
+    /**
+     * Whether the instance id and its token are looked up and sent with the request. When false,
+     * both are sent as null, as they are when the lookup fails.
+     */
+    final boolean includeInstanceIds;
 
     public FetchConfigOperation(com.google.android.gms.config.internal.zza configApi, GoogleApiClient googleApiClient, zzrw.zza settings) {
+        this(configApi, googleApiClient, settings, true);
+    }
+
+    /**
+     * Lets the caller keep the instance id and token off the request, so config can be fetched
+     * without tying it to this instance. The three-argument constructor passes true.
+     */
+    public FetchConfigOperation(com.google.android.gms.config.internal.zza configApi, GoogleApiClient googleApiClient, zzrw.zza settings, boolean includeInstanceIds) {
         super(googleApiClient);
         this.configApi = configApi;
         this.settings = settings;
+        this.includeInstanceIds = includeInstanceIds;
+    }
+
+    /**
+     * Returns whether this operation sends the instance id and token with its request.
+     */
+    public boolean includesInstanceIds() {
+        return this.includeInstanceIds;
     }
 
     /**
@@ -57,15 +78,18 @@
         String serviceId = zzqk.zzcb(context) == Status.sg ? zzqk.zzaqk() : null;
         String instanceId = null;
         String instanceIdToken = null;
-        // Missing instance ids do not stop the fetch. If getId throws, both values stay null; if
-        // only getToken throws, the id is kept and the token stays null. The exception is logged
-        // at debug level only when that level is enabled.
-        try {
-            instanceId = zzc.zzcwt().getId();
-            instanceIdToken = zzc.zzcwt().getToken();
-        } catch (IllegalStateException e) {
-            if (Log.isLoggable("ConfigApiImpl", 3)) {
-                Log.d("ConfigApiImpl", "Cannot retrieve instanceId or instanceIdToken.", e);
+        // Missing instance ids do not stop the fetch. When includeInstanceIds is false, zzcwt() is
+        // never called and both values stay null. Otherwise, if getId throws, both values stay
+        // null; if only getToken throws, the id is kept and the token stays null. The exception is
+        // logged at debug level only when that level is enabled.
+        if (this.includeInstanceIds) {
+            try {
+                instanceId = zzc.zzcwt().getId();
+                instanceIdToken = zzc.zzcwt().getToken();
+            } catch (IllegalStateException e) {
+                if (Log.isLoggable("ConfigApiImpl", 3)) {
+                    Log.d("ConfigApiImpl", "Cannot retrieve instanceId or instanceIdToken.", e);
+                }
             }
         }
         // Closed only after the IPC call returns, or fails; closing earlier would drop the variables
